In the filter list, a field can only be selected or unselected by hitting the small checkbox itself. Tapping the field's name beside it does nothing, although the name takes up most of the row and looks like part of the same control. Please make the name, and the empty space after it, switch the field just as the checkbox does, with one report per tap. Screen readers should meet the tick and the name as one labelled checkbox. The row should keep its present look, and the icon buttons at its end should keep their own taps.

The row gives its click handling to the Checkbox alone: it receives onSelectField as onCheckedChange, while the Text next to it only has a weight, a style and a colour. The Text takes all the width that is left over, so the largest part of the row is inert. Someone who taps the field's name, which is what most people aim for in a list of named options, gets no response at all. There is also an accessibility cost, because the checkbox carries no name of its own and the label is a separate piece of text that merely sits beside it.

What I want is one control made of the tick and the label. Compose has a direct fit for that in Modifier.toggleable, which takes the current value, a role and a callback with the new value. It hands over the negated value just as Checkbox does, so onSelectField can be passed to it unchanged. It also merges the semantics of its children, so with Role.Checkbox the pair should be announced as one checkbox named by the label.

The smaller alternative is a clickable on the Text that calls onSelectField with the negated selected. That would make the name respond, but it leaves two neighbouring targets doing the same thing, with the label announced as a plain clickable and the checkbox still unnamed. Making the entire existing Row toggleable is the other obvious route. I reject it because the close-values button lives in that Row: its own click would win over the parent's, but a near miss around it would unselect the field, and the toggle's area would run underneath an unrelated action. An inner Row holding only the tick and the label avoids both problems.

The weight therefore has to move. Today weight(1f) on the Text is what pushes the icon buttons to the end. If the inner Row takes that weight instead, it fills the same space, the buttons stay where they are, and the blank stretch after a short name becomes part of the tap area. The Text no longer needs a weight, since as the last child of the inner Row it may already use whatever width the checkbox leaves, and a long name still wraps there.

The Checkbox must then stop handling clicks, or there would be two nested toggles. Passing null as onCheckedChange is the documented way to leave that to a parent. It has one side effect: Material reserves the minimum touch size only for a checkbox that handles its own clicks, so with null the box would shrink and the row would become shorter. A padding of 12.dp around it should make up the usual 48 dp, as the bare box measures about 24 dp. That figure comes from the library and not from this code, so it deserves a look on a device. The press ripple will also cover the tick and the label together instead of circling the box, which is fitting for one control.

Take a field labelled "Temperature" that is not selected. At present a tap on the box calls onSelectField(true), and a tap on the word calls nothing. Afterwards either tap calls onSelectField(true), once. If the same field is selected, a tap on the word goes from no call to onSelectField(false), the value the box already sends.

That last case means a stray tap on the name of a selected field now unselects it. Whether a typed value survives that depends on the owner, but it is no different from a stray tap on the box, and a toggle that only worked in one direction would be stranger. The row still keeps no state, so the tick moves only after fieldActionState changes, and an owner that ignores the call sees the same picture as before.

A Compose test should click the label of an unselected field and expect exactly one call with true, then do the same for a selected field and expect false. It should also check that an unselected field's row exposes a single toggleable node carrying the label text, which guards against the checkbox regaining its own handler. Finally, with a selected list field whose values are expanded, clicking "Close values" should call closeFieldValues and leave onSelectField untouched. The function's description should mention the shared tap area too, since it currently says only that the tick selects the field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 import com.zoho.iot.common.ConnectionStates
@@ -41,9 +43,9 @@
 import records.filter.ZIotFieldValueWrapperView
 
 /**
- * One field of the filter list: the tick that selects it and its label; once selected, its
- * comparators, its value editor and its error. A selected field can have its value cleared, and
- * a list field's open values can be closed.
+ * One field of the filter list: its tick and its label, which select or unselect it together as
+ * one tap area; once selected, its comparators, its value editor and its error. A selected field
+ * can have its value cleared, and a list field's open values can be closed.
  */
 @Composable
 fun FilterFiledItemComposable(
@@ -78,17 +80,33 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The new checked value goes straight to onSelectField; the box redraws only once
-            // fieldActionState changes.
-            Checkbox(checked = selected, onCheckedChange = onSelectField)
-            // weight(1f) lets the label take the remaining width, which pushes the icon buttons to
-            // the row's end.
-            Text(
-                text = fieldMeta.label,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            // The tick and the label form one toggle. A tap on either sends the new checked value
+            // straight to onSelectField; the box redraws only once fieldActionState changes.
+            // weight(1f) lets the toggle take the remaining width, which pushes the icon buttons
+            // to the row's end and keeps them outside its tap area.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectField
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The surrounding row handles the tap, so the box has no handler of its own. The
+                // padding replaces the touch-target space that Checkbox reserves only with one.
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
+                Text(
+                    text = fieldMeta.label,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
             // Close appears only when the field is selected, is a list field, and has its values
             // expanded.
             if (selected && isListField && fieldMeta.isValueExpanded) {
